When checking whether invoices were already reimbursed, getHasExpenseInvMap prepares input for both the expense relation table query and the cloud call, although each run uses only one. Each source should prepare only what it needs, so the lookup is easier to follow. Results must stay the same.

Right after InvoiceHelper.getSerialMap returns, one loop fills two structures: tempOrgForSerialsMap with a comma-joined string per key, and serialNos with every serial number in one flat list. Only afterwards is the invoicecloud.invoicecloudxh setting read and a source chosen. The table query filters on serialNos and the cloud call takes tempOrgForSerialsMap, so one of the two is always built for nothing. The larger cost is to the reader, who meets both structures before the switch that explains them and has to work out which one belongs where.

I move each structure into the branch that uses it and leave orgForSerialsMap as the only shared input. Splitting the two sources into separate methods would also work, but it would add signatures and move the query and the cloud handling around for little gain. Building the flat list directly from the invoices would drop a step, but it would bypass whatever grouping getSerialMap does, and that probably matters to which serial numbers get checked. I therefore keep it as the source for both paths, and I keep plain loops to match the surrounding code.

Take a grouping of 100 to [A1, A2] and 200 to [B1]. With the setting at "true", the present code builds the list A1, A2, B1 and also the strings "A1,A2" and "B1", which that path never reads; afterwards it builds only the list. With the setting null or "false", the present code builds both again, while afterwards only the two joined strings exist, under the same keys 100 and 200. The query filter and the cloud argument hold the same values as before. An empty grouping still gives an empty list or an empty map.

The comment on the method should say that only the chosen source's input is built. A test should pin both settings: with "true", the serial_no filter receives all serial numbers across keys; with any other value, queryCloudInvoice receives one joined string per key. InvoiceSaveOp only constructs the validator with no arguments, so nothing changes for it.

@@ -75,24 +75,22 @@
 
     /**
      * Returns those serial numbers of the given invoices that are reported as used by an expense.
-     * InvoiceHelper.getSerialMap groups them under Long keys. A flat list is built for the table
-     * query, and a comma-joined string per key is built for the cloud call.
+     * InvoiceHelper.getSerialMap groups them under Long keys. Only the chosen source's input is
+     * built: a flat list for the table query, a comma-joined string per key for the cloud call.
      */
     private Set<String> getHasExpenseInvMap(Collection<ExtendedDataEntity> needValidatorInvoices) {
         logger.info("InvoiceSaveValidator getHasExpenseInvMap begin .");
         DynamicObject[] invoices = needValidatorInvoices.stream().map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
-        List<String> serialNos = new ArrayList<>(64);
         Map<Long, List<String>> orgForSerialsMap = InvoiceHelper.getSerialMap(invoices);
-        Map<Long, String> tempOrgForSerialsMap = new HashMap<>(64);
-        for (Map.Entry<Long, List<String>> entrySet : orgForSerialsMap.entrySet()) {
-            tempOrgForSerialsMap.put(entrySet.getKey(), String.join(",", entrySet.getValue()));
-            serialNos.addAll(entrySet.getValue());
-        }
         Set<String> hasExpenseInvSerialNos = new HashSet<>(64);
         // Only the exact string "true" selects the table query. Any other value, null included,
         // goes to the cloud call.
         String isCollectInv = ErStdConfig.get("invoicecloud.invoicecloudxh");
         if ("true".equals(isCollectInv)) {
+            List<String> serialNos = new ArrayList<>(64);
+            for (List<String> orgSerialNos : orgForSerialsMap.values()) {
+                serialNos.addAll(orgSerialNos);
+            }
             logger.info("InvoiceSaveValidator getHasExpenseInvMap serialNos is : " + serialNos);
             QFilter filter = new QFilter("serial_no", "in", serialNos);
             // Only relations in these listed status codes count as reimbursed.
@@ -103,6 +101,10 @@
                 hasExpenseInvSerialNos.add(hasExpenseInvRow.getString("serial_no"));
             }
         } else {
+            Map<Long, String> tempOrgForSerialsMap = new HashMap<>(64);
+            for (Map.Entry<Long, List<String>> entrySet : orgForSerialsMap.entrySet()) {
+                tempOrgForSerialsMap.put(entrySet.getKey(), String.join(",", entrySet.getValue()));
+            }
             logger.info("InvoiceSaveValidator getHasExpenseInvMap tempOrgForSerialsMap is :" + tempOrgForSerialsMap);
             List<InvoiceVO> invoiceVOS = CallCloudHelper.queryCloudInvoice(tempOrgForSerialsMap);
             // An empty cloud answer returns the empty set, so the caller adds no message.
